The section adapter tests never check which rows an open group in the middle of the list shows once its header is clicked shut and then clicked open again. Pin that round trip down, including that neighbouring groups keep their rows, so a fold that cannot be undone is caught.

Folding is a toggle, so the interesting failure is one where the first click works and the second does not: rows stay hidden, come back in the wrong place, or disturb the next group. Checking a single click in one direction cannot reveal that. What is needed is one header view, clicked twice, with the full row list read after each click. A group in the middle suits this best, because it has rows both before and after it that must stay put.

bindAll already gives the row list, since it binds every position and returns what was bound. It does not hand back any of the views it makes, though, so there is nothing to click. I could make it return the holders too, but that would muddle its one job. A small sibling, headerAt, that creates and binds the holder for one position and returns its itemView keeps the new case short and follows the same create-then-bind steps.

Take groups a with a1, b with b1 and b2, and c with c1. The rows are H:a, a1, H:b, b1, b2, H:c, c1, so the header of b sits at position 2 and its items at 3 and 4. The first click should record exactly "removed 3+2" and leave H:a, a1, H:b, H:c, c1. The second click, on the same view, should bring back all seven rows in the starting order. At present no case states that sequence.

I keep the check on the recorded change to the first click only. How the adapter announces reopened rows is its own choice, probably an insertion, and the row list already proves the result. Reusing the same view for both clicks matters: a freshly bound header could hide a listener that holds on to an outdated fold state. The adapter itself needs no change for this; it should already behave this way, which still has to be confirmed by running the case.

@@ -66,6 +66,13 @@
         return bound.toList()
     }
 
+    private fun Adapter.headerAt(position: Int): View {
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val holder = createViewHolder(parent, getItemViewType(position))
+        bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
     @Test
     fun foldedGroupsShowOnlyTheirHeaderUntilClicked() {
         val folded = section(1, "a", "a1", "a2", fold = true)
@@ -81,6 +88,19 @@
         adapter.foldSwitch = false
         header.itemView.performClick()
         assertEquals(5, adapter.itemCount)
+    }
+
+    @Test
+    fun anOpenGroupFoldsOnOneClickAndOpensOnTheNext() {
+        val adapter = Adapter(listOf(section(1, "a", "a1"), section(2, "b", "b1", "b2"), section(3, "c", "c1")))
+        val header = adapter.headerAt(2)
+
+        header.performClick()
+        assertEquals(listOf("removed 3+2"), adapter.changes)
+        assertEquals(listOf("H:a", "a1", "H:b", "H:c", "c1"), adapter.bindAll())
+
+        header.performClick()
+        assertEquals(listOf("H:a", "a1", "H:b", "b1", "b2", "H:c", "c1"), adapter.bindAll())
     }
 
     @Test
